The status-polling handler is hard to follow and risky to adjust. Its message codes, result codes and stored states are bare numbers, the whole reaction to a status result sits nested inside the message switch, and the polling interval setting is read in two places, each with its own copy of the "0 means 10 seconds" rule. Please restructure it so the codes have names that senders in other classes can use too, the status result is handled on its own, and each polling setting has one definition. Code values, delays, stored states and retry limits must all stay as they are.

I start with what the handler does when a status result arrives. Under `case 201` it reads `requestInterval`, turns a 0 into 10, casts the payload to `FileInfo`, and then splits on `msg.arg1 == 102`. Success schedules message 111 and writes state 0. Failure splits again on `msg.arg2 == 32`: one side schedules message 112 after 5 s, the other only writes state 3. That is three outcomes spread over two levels of nesting inside a switch, and the reader has to carry six unexplained numbers to tell them apart.

The second problem is duplication. `checkAgain` reads the same `requestInterval` value with the same default of 2 and applies the same rule with a conditional expression, while the switch uses an `if` on a variable called `time1`. Both produce the same number today, but nothing ties them together. If someone changes the fallback in one of them, the first check after a result and the later rechecks run at different rates, and neither place hints that the other exists.

The timestamp has the same shape of problem on a smaller scale. The `DateFormat.format` expression, with its pattern and its China-locale calendar, stands word for word in `handleMessage` and in `checkEvidenceStatus`. Both strings end up on state writes or are handed to the callback for them, so they should not be able to drift apart either.

My plan is to keep the switch as a router and move the status-result logic into a private method, `handleStatusResult`, which takes the message and the timestamp already formatted for it. There the three outcomes become one flat chain: success, system error, anything else. I leave the upload-finished branch inline, because it is a plain two-way choice and only its code and result check need names. Cases 111 and 112 are already single calls, so they only get named labels.

I consider one Handler subclass or Runnable per step instead of message codes, and reject it. The uploader and the photo list activity send messages to this handler through `getInstance().sendMessage`, so the numeric contract has to survive. Naming the numbers keeps every one of those calls compiling and arriving at the same branch, since the constants hold the same values: 101, 201, 111, 112, 102 and 32.

That also decides visibility. The message codes and the two result values are part of what senders put into `what`, `arg1` and `arg2`, and one of the senders lives in another package, so I make them public. The two state values are only something this class writes, so they stay private. I do not touch the senders: they probably use literals, and those keep working.

The name for state 3 needs some care. The status-result code comments it as waiting for manual handling, while the review code comments it as waiting for retry. I do not want two constants with the same value implying a difference that storage does not have, so I use one `STATE_WAITING` and say in its comment that it covers both. The state written for a system error is the error code itself, 32, so `ERROR_SYSTEM` serves for both the comparison and the write.

For settings I add one reader that takes the key and the number a stored 0 stands for, with two small methods on top: the interval, where 0 means 10 seconds, and the retry limit, where 0 means 3. The default passed to the preferences helper stays 2 for both. Only an exact 0 is replaced, so a negative stored value passes through exactly as it does now. I leave that alone, because validating the setting is a different question from defining it once.

Take a success result with `requestInterval` stored as 0. Under the present lines `time1` becomes 10 and message 111 goes out after 10000 ms, carrying the task id in `arg1` and the type in `arg2`; state 0 is written and a `DataHolder` event is posted. Under the new lines `getCheckInterval()` returns 10, the same message is sent with the same delay, and the write and the event follow in the same order. With a stored 5, both versions wait 5000 ms.

Now a failed result. With `arg2` at 32, both versions send message 112 with the same `FileInfo` after 5000 ms and write state 32. With `arg2` at, say, 7, both write state 3 and schedule nothing. The present code still builds a `Message` in that last case and never sends it, and it reads the interval on failures that have no use for it. In the new method both happen only where they are needed, which changes nothing that is stored or scheduled.

I replace `new Message()` plus field assignments with `obtainMessage`, which sets `what`, the arguments or the payload in one call and uses the platform's message pool. I also call `sendMessageDelayed` directly rather than through `instance`. The handler processing the message should be that same singleton, so the queue and the target do not change. The callbacks go on calling `EvidenceStatusHandler.instance.postDelayed` themselves, and nothing here gets in their way.

In `checkAgain` the interval and the limit become two plain calls. The delay stays a `long` in seconds, because `RecheckCallback` multiplies it by 1000 when it posts the next check. The limit is still compared with the record's counter using `<=`, so with a stored `failureNumber` of 0 the limit is 3 and a counter of 3 still queries once more. The two `updateStatus` calls around the review request take the named state and keep their counter arguments: the speed plus one on failure, and 0 on a 200 reply.

Some comments have to move with the code. The note on case 111 says it receives its values from the success branch of case 201, so it should point to the new method. The one on the upload branch speaks of `arg1` 102 and should use the name. The explanations of the zero fallbacks belong on the setting readers, where the rule now lives, rather than at each use.

Tests should pin the contract rather than the structure. I would send a 201 for success, for error 32 and for another error, and check the code and delay of what is queued as well as the state written. I would repeat the success case with stored intervals of 0 and 5, and assert that `checkAgain` hands the same interval on to its callback. A small check that the public constants keep their literal values is worthwhile too, since senders may still be using the numbers.

@@ -42,6 +42,26 @@
  */
 public class EvidenceStatusHandler extends Handler {
 
+    // Message codes. Other classes send messages to this handler, so the values must not change.
+    /** An upload ended; arg1 tells whether it succeeded. */
+    public static final int MSG_UPLOAD_FINISHED = 101;
+    /** A status result arrived; obj is the FileInfo. */
+    public static final int MSG_STATUS_RESULT = 201;
+    /** Runs checkAgain with the taskId in arg1 and the type in arg2. */
+    public static final int MSG_CHECK_AGAIN = 111;
+    /** Runs checkEvidenceStatus with the FileInfo in obj. */
+    public static final int MSG_CHECK_STATUS = 112;
+
+    /** arg1 of a successful upload or status result. */
+    public static final int RESULT_SUCCESS = 102;
+    /** arg2 of a status result that failed with a system error; also stored as the state. */
+    public static final int ERROR_SYSTEM = 32;
+
+    /** The status call succeeded and the next check is scheduled. */
+    private static final int STATE_CHECKING = 0;
+    /** 等待重试或等待人工处理 */
+    private static final int STATE_WAITING = 3;
+
 
     /**
      * Declared volatile and paired with the double-checked lock in getInstance, so other threads
@@ -69,13 +89,13 @@
 
         // Formatted once per message from a calendar in the CHINA locale, and shared by every
         // update made in that branch.
-        String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance(Locale.CHINA)).toString();
+        String time = currentTime();
         switch (msg.what) {
-            // arg1 102 means success, and the type of msg.obj depends on it: a DbBean on success,
+            // The type of msg.obj depends on arg1: a DbBean for RESULT_SUCCESS,
             // otherwise a String pkValue.
-            case 101:
+            case MSG_UPLOAD_FINISHED:
                 //上传成功
-                if (msg.arg1 == 102) {
+                if (msg.arg1 == RESULT_SUCCESS) {
 
                     DbBean mediaDetailBean = (DbBean) msg.obj;
                     // The bean is saved into IP360_media_detail before the record's type becomes
@@ -96,57 +116,17 @@
 
                 return;
             //检查证据状态
-            case 201:
-
-                //发下次延时消息
-                int time1 =(Integer) SharedPrefsHelper.getValue(MyApplication.getInstance(),"checkEvidenceStatu","requestInterval",2);
-                // A stored interval of 0 falls back to 10 s, and 2 is passed as the default. For
-                // example, a stored 0 sends the next 111 after 10 s, and a stored 5 sends it after
-                // 5 s.
-                if(time1==0){
-                    time1=10;
-                }
-                FileInfo fileInfo = (FileInfo) msg.obj;
-
-                //接口调用成功
-                if (msg.arg1 == 102) {
-                    // Message 111 carries taskId in arg1 and type in arg2. checkAgain receives the
-                    // type as its state argument and sends it as the second parameter of
-                    // queryStatus.
-                    Message message = new Message();
-                    message.arg1 = fileInfo.getTaskId();
-                    message.arg2 = fileInfo.getType();
-                    message.what = 111;
-                    instance.sendMessageDelayed(message, 1000L * time1);
-                    DownloadManager.getInstance().updateState(fileInfo.getFilePath(), 0, time);
-                    EventBus.getDefault().post(new DataHolder());
-                } else {
-
-                    Message message = new Message();
-                    message.obj = fileInfo;
-                    message.what = 112;
-                    // arg2 32 is the retryable case: message 112 re-runs checkEvidenceStatus with
-                    // the same FileInfo after 5 s. Any other arg2 sets state 3 and schedules
-                    // nothing more for this file.
-                    if (msg.arg2 == 32) {
-                        //系统异常重试,5s 后再检查
-                        instance.sendMessageDelayed(message, 1000L * 5);
-                        DownloadManager.getInstance().updateState(fileInfo.getFilePath(), msg.arg2, time);
-                    } else {
-                        //其它状态更新成等待人工处理
-                        DownloadManager.getInstance().updateState(fileInfo.getFilePath(), 3, time);
-                    }
-                }
-
-                return;
-
-            case 111:
-                // Receives taskId and type from the success branch of case 201.
+            case MSG_STATUS_RESULT:
+                handleStatusResult(msg, time);
+                return;
+
+            case MSG_CHECK_AGAIN:
+                // Receives taskId and type from the success branch of handleStatusResult.
                 checkAgain(msg.arg1, msg.arg2);
                 return;
 
 
-            case 112:
+            case MSG_CHECK_STATUS:
                 checkEvidenceStatus((FileInfo) msg.obj);
                 return;
 
@@ -154,18 +134,73 @@
     }
 
     /**
+     * 处理证据状态结果,更新状态并安排下一次检查
+     *
+     * @param msg  obj is the FileInfo, arg1 the result, arg2 the error code of a failed result
+     * @param time timestamp for the state update
+     */
+    private void handleStatusResult(Message msg, String time) {
+        FileInfo fileInfo = (FileInfo) msg.obj;
+        if (msg.arg1 == RESULT_SUCCESS) {
+            //接口调用成功,发下次延时消息
+            // checkAgain receives the type as its state argument and sends it as the second
+            // parameter of queryStatus.
+            Message next = obtainMessage(MSG_CHECK_AGAIN, fileInfo.getTaskId(), fileInfo.getType());
+            sendMessageDelayed(next, 1000L * getCheckInterval());
+            DownloadManager.getInstance().updateState(fileInfo.getFilePath(), STATE_CHECKING, time);
+            EventBus.getDefault().post(new DataHolder());
+        } else if (msg.arg2 == ERROR_SYSTEM) {
+            //系统异常重试,5s 后再检查
+            sendMessageDelayed(obtainMessage(MSG_CHECK_STATUS, fileInfo), 1000L * 5);
+            DownloadManager.getInstance().updateState(fileInfo.getFilePath(), ERROR_SYSTEM, time);
+        } else {
+            //其它状态更新成等待人工处理
+            // Nothing more is scheduled for this file.
+            DownloadManager.getInstance().updateState(fileInfo.getFilePath(), STATE_WAITING, time);
+        }
+    }
+
+    /**
      * 检查证据保全状态
      */
     final void checkEvidenceStatus(FileInfo fileInfo) {
 
         LogUtils.d("checkEvidenceStatus  pkvalue:" + fileInfo.getTaskId());
 
-        String time = DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance(Locale.CHINA)).toString();
+        String time = currentTime();
         // taskId and type are sent as strings. The callback captures this handler, the FileInfo
         // and the send time, so its updates target the same file path.
         ApiClient.getInstance().queryStatus(fileInfo.getTaskId() + "", fileInfo.getType() + "", new EvidenceStatusCallback(this, fileInfo, time));
     }
 
+
+    private static String currentTime() {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance(Locale.CHINA)).toString();
+    }
+
+    /**
+     * 检查间隔(秒), a stored 0 means 10 s
+     */
+    private static int getCheckInterval() {
+        return readCheckSetting("requestInterval", 10);
+    }
+
+    /**
+     * 异常和失败时重试次数, a stored 0 means 3
+     */
+    private static int getRetryLimit() {
+        return readCheckSetting("failureNumber", 3);
+    }
+
+    /**
+     * Reads a polling setting, with 2 as the default when nothing is stored.
+     *
+     * @param zeroValue the value that a stored 0 stands for
+     */
+    private static int readCheckSetting(String key, int zeroValue) {
+        int value = (int) SharedPrefsHelper.getValue(MyApplication.getInstance(), "checkEvidenceStatu", key, 2);
+        return value == 0 ? zeroValue : value;
+    }
 
     /**
      * 重新上传fileInfo状态为等待重试
@@ -175,17 +210,9 @@
      */
     final void checkAgain(final int pkValue, final int state) {
         LogUtils.d("checkAgain  pkvalue:" + pkValue);
-        //检查间隔(秒)
-        int interval = (int) SharedPrefsHelper.getValue(MyApplication.getInstance(), "checkEvidenceStatu", "requestInterval", 2);
-        // A stored 0 means 10 s; the value is in seconds, and RecheckCallback multiplies it by
-        // 1000.
-        long delay = interval == 0 ? 10 : interval;
-        //异常和失败时重试次数
-        int count = (int) SharedPrefsHelper.getValue(MyApplication.getInstance(), "checkEvidenceStatu", "failureNumber", 2);
-        // A stored 0 becomes 3 allowed attempts.
-        if (count == 0) {
-            count = 3;
-        }
+        // In seconds; RecheckCallback multiplies it by 1000.
+        long delay = getCheckInterval();
+        int count = getRetryLimit();
         //检查重试次数
         final FileInfo fileInfo = DownloadManager.getInstance().getFileInfo(pkValue);
         // The FileInfo's speed field is the retry counter and is read fresh from DownloadManager,
@@ -203,7 +230,7 @@
                 // task goes to review again.
                 public void onApiResultFailure(int code, Header[] head, byte[] errorResponse, Throwable e) {
                     //提交失败,更新状态成等待重试
-                    DownloadManager.getInstance().updateStatus(pkValue, 3, fileInfo.getSpeed() + 1);
+                    DownloadManager.getInstance().updateStatus(pkValue, STATE_WAITING, fileInfo.getSpeed() + 1);
                 }
 
                 public void onApiResult(int code, String msg, ApiResponse response) {
@@ -213,7 +240,7 @@
                     // On a 200 reply the status is set to 3 and the counter is reset to 0.
                     if (((BaseStringBean) response).getCode() == 200) {
                         //更新状态成等待重试
-                        DownloadManager.getInstance().updateStatus(pkValue, 3, 0);
+                        DownloadManager.getInstance().updateStatus(pkValue, STATE_WAITING, 0);
                     }
 
                 }
